After a new gender, country or language is chosen, the screen's stored display name for that filter keeps the old value. Reopening the country or language picker then gets the new key but the previous name. The picker should always receive the name of the current selection.

The screen keeps two things for each filter: a key (genderKey, countryKey, languageKey) and a display name (selectedGenderName, selectedCountryName, selectedLanguageName). The names are filled only by applyAccountFilters. When a picker returns under 222, 223 or 224, onActivityResult overwrites the key and the label text with the result's key and value, but it leaves the selected name alone. The field comment even says the names are not changed when a picker returns. The onClick branches for country and language pass both countryKey or languageKey and selectedCountryName or selectedLanguageName to SearchFilterActivity.start. After one round through a picker, those two values describe different selections.

Take an example. The saved preference is country "US", the user is VIP, and applyAccountFilters sets selectedCountryName to the matching option name. The user then picks "FR", and the picker returns key_country "FR" with value_country for that country. countryKey becomes "FR" and the label shows the new name, but selectedCountryName still holds the name for "US". Tapping the country row again calls start with "FR" and the old name. With the change, the same tap passes "FR" and the name that came back with it.

The simplest fix is to have each picker result update the selected name along with the key, using the value the picker returns. That is already the text put on the label. I could look the name up again in countryOptions or languageOptions from the new key. That would repeat the matching loop, though, and could disagree with what the picker itself chose to display. Reading the label back in onClick would also work, but it ties picker input to view state. I update selectedGenderName as well, even though the gender picker is not given a name today, so that all three filters follow the same rule. The field comment becomes false and has to be rewritten.

Cancelled or empty results still return early and change neither the key nor the name. If a picker returns a key but no value, the name becomes null, while the label text becomes empty as it does today. A test should pick a country, reopen the country picker, and check that the name it receives matches the newly chosen key. It should do the same for language, and check that a cancelled pick keeps the previous name.

@@ -47,9 +47,9 @@
     public String languageKey;
     public String countryKey;
     /**
-     * Display names found by applyAccountFilters. They are not changed when a picker returns, so
-     * the country and language pickers always receive the name from the last applyAccountFilters
-     * run.
+     * Display names of the current selections. applyAccountFilters fills them from the saved
+     * preferences, and a picker result replaces them together with its key, so the country and
+     * language pickers always receive the name that belongs to the key they are given.
      */
     public String selectedGenderName;
     public String selectedCountryName;
@@ -159,18 +159,21 @@
                 key = data.getStringExtra("key_gender");
                 value = data.getStringExtra("value_gender");
                 genderKey = key;
+                selectedGenderName = value;
                 binding.mTvGender.setText(value);
                 break;
             case 223: //国家
                 key = data.getStringExtra("key_country");
                 value = data.getStringExtra("value_country");
                 countryKey = key;
+                selectedCountryName = value;
                 binding.mTvCountry.setText(value);
                 break;
             case 224: //选择语言
                 key = data.getStringExtra("key_language");
                 value = data.getStringExtra("value_language");
                 languageKey = key;
+                selectedLanguageName = value;
                 binding.mTvLanguage.setText(value);
                 break;
         }
